Default add-ons are seeded from a JSON asset chosen by the device language. When there is no asset for that language, or its JSON cannot be parsed, the add_on table is left without its default rows, both on a fresh database and on an upgrade that seeds it. Users of such a language get no default add-ons at all. In that case the English add-ons should be installed instead, with the reason still logged. Languages whose asset loads properly must keep getting exactly their own rows. Databases that have already been seeded need not be revisited.

Seeding in installDefaultAddOns depends on a single file. It takes the code from MeasurementUtil.getLanguageCode(), upper-cases it, opens addons/addons_ plus that code plus .json, and parses the text as an AddOnInfo array. Everything sits in one try, so whatever goes wrong while opening, reading or parsing jumps to the IOException handler. That handler logs a warning and prints the stack trace, and then the method simply ends. Nothing else is tried, and the existing comment says as much: add_on is left without those rows.

The need comes from treating the language as a guarantee when it is only a preference. A translated list is nice to have, but ids 1, 2 and 3 are defaults that the app means to have whatever the language. English names and descriptions serve a user better than an empty table. The loss also tends to last, because seeding belongs to onCreate and onUpgrade, so an ordinary later open at version 4 does not repeat it.

Take a device whose code is "pt", and suppose there is no addons_PT.json. Today open throws a FileNotFoundException, which is an IOException, the handler logs it, and no rows are inserted. With the change, the first read fails in the same way, a warning names PT and EN, addons_EN.json is read, and the list it yields goes into the same insert loop. If the English file holds ids 1, 2 and 3, all three get stored.

Now take "en". It becomes EN, the first read succeeds, and the loop receives the same list as before. If addons_EN.json itself fails, retrying it makes no sense: the same file would be opened twice and the same problem logged twice. I therefore compare the requested language with the fallback and rethrow when they match. The exception then reaches the existing handler, which logs "error install default addons" just as it does now.

I want malformed JSON to count as well as a missing file. Jackson's parse and mapping exceptions extend IOException, so one catch covers both, and from the user's side the outcome is identical: there is no usable list. Catching only FileNotFoundException would leave a broken translation producing an empty table, which is the same gap by another route. The caught exception goes to the log, so a bad translation is still noticeable during development and is not hidden by the English rows.

The fallback belongs around reading and not around the whole method. The list is complete before the insert loop begins, so a failed read can never leave half a language in the table with English rows mixed in. Looping over languages around both reading and inserting would work too, but it would tie the retry to the database writes for no gain. Splitting off one method that reads a given language and another that picks the language keeps the insert loop untouched, and its handler still deals with the final failure.

I also considered filling gaps id by id, so that a translated file lacking id 3 would borrow that entry from English. That is a different promise, because it mixes languages within one list and makes a short file impossible to tell from a deliberate one. A file that parses stays authoritative, even if it is an empty array. Likewise I leave DATABASE_VERSION at 4. Raising it to repair databases that were seeded with nothing would call for a migration of its own, and the aim here is only to make seeding succeed when it runs.

The English code becomes a constant beside TAG, since it is both compared and used to build a file name. It is written as "EN" because the asset names carry the upper-cased code and the comparison happens after upper-casing. The stream is still closed in a finally block on each read, so a failed first attempt does not leave its stream open while the second file is loaded. The header comment and the method comment both describe the single-file behaviour and need to say what happens now.

Callers need no change. The delete, read and save tasks build the helper from a context and ask for a database, and that stays the same. The difference they may notice is that add_on holds English rows where it would have held none. I still have to check that addons_EN.json really ships with the app; it probably does, as the comment uses that name as its example. Were it absent, the outcome would be the present one, an unseeded table and a logged error.

A test should pin down four cases. A language with a good asset yields its own names and not the English ones. A language with no asset yields the English rows, and so does one whose asset is malformed. When the English asset is itself unusable, creating the database still completes without an exception and add_on stays empty. The first case matters most, because it guards every user who is served correctly today.

@@ -2,9 +2,9 @@
  * Builds and migrates an on-device SQLite database for measurements, groups, floor plans, picture
  * references, measurement details and add-ons. Android's SQLiteOpenHelper calls onCreate for a new
  * database and onUpgrade when the stored version is below DATABASE_VERSION. Both paths use the
- * same shared stts index statements and both seed add-on rows from a locale-specific JSON asset
- * through installDefaultAddOns. Errors are logged, not thrown, so a failed step leaves the schema
- * partly built without stopping the app.
+ * same shared stts index statements and both seed add-on rows from a locale-specific JSON asset,
+ * or from the English one when that cannot be used, through installDefaultAddOns. Errors are
+ * logged, not thrown, so a failed step leaves the schema partly built without stopping the app.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
     private static final int DATABASE_VERSION = 4;
 
     private static final String TAG = "BleSMDbHelper";
+
+    /**
+     * Language of the add-on asset used when the one for the device language cannot be used;
+     * upper-case, as in the asset file names.
+     */
+    private static final String FALLBACK_ADD_ON_LANGUAGE = "EN";
 
     /**
      * These index statements are shared by onCreate and onUpgrade; without IF NOT EXISTS they
@@ -255,29 +261,16 @@
     /**
      * Reads assets/addons/addons_<code>.json, where the language code is upper-cased (for example
      * "en" becomes addons_EN.json), parses it as an AddOnInfo array and inserts only ids 1, 2 and
-     * 3. A missing asset or malformed JSON ends up in the IOException handler, leaving add_on
-     * without those rows.
+     * 3. If that asset is missing or malformed, the English one is used instead; only when that
+     * fails too does the IOException handler run, leaving add_on without those rows.
      */
     private static void installDefaultAddOns(SQLiteDatabase db) {
 
         try {
-            ObjectMapper mapper = new ObjectMapper();
-
             String locale = MeasurementUtil.getLanguageCode();
             locale = locale.toUpperCase();
 
-            // Takes the context from SMApp, because this static method has no access to the
-            // constructor's context.
-            InputStream in = SMApp.getAppContext().getAssets().open("addons/addons_" + locale + ".json");
-            String jsonMeasures;
-            try {
-                jsonMeasures = IOUtils.toString(in);
-            } finally {
-                // Closing in finally releases the asset stream even if reading it throws.
-                in.close();
-            }
-
-            List<AddOnInfo> addOnInfoList = new ArrayList<>(Arrays.asList(mapper.readValue(jsonMeasures, AddOnInfo[].class)));
+            List<AddOnInfo> addOnInfoList = readAddOnsOrFallback(locale);
 
             for(AddOnInfo addOnInfo : addOnInfoList)
             {
@@ -303,4 +296,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the add-ons for the given upper-case language code, or the English ones if that asset
+     * is missing or malformed. Throws only when the English asset cannot be used either.
+     */
+    private static List<AddOnInfo> readAddOnsOrFallback(String locale) throws IOException {
+        try {
+            return readAddOns(locale);
+        } catch (IOException e) {
+            // The fallback asset itself failed, so reading it again would not help.
+            if (FALLBACK_ADD_ON_LANGUAGE.equals(locale)) {
+                throw e;
+            }
+            AppLogger.logWarning(TAG, "no usable addons for " + locale + ", using " + FALLBACK_ADD_ON_LANGUAGE, e);
+            return readAddOns(FALLBACK_ADD_ON_LANGUAGE);
+        }
+    }
+
+    private static List<AddOnInfo> readAddOns(String locale) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+
+        // Takes the context from SMApp, because this static method has no access to the
+        // constructor's context.
+        InputStream in = SMApp.getAppContext().getAssets().open("addons/addons_" + locale + ".json");
+        String jsonMeasures;
+        try {
+            jsonMeasures = IOUtils.toString(in);
+        } finally {
+            // Closing in finally releases the asset stream even if reading it throws.
+            in.close();
+        }
+
+        return new ArrayList<>(Arrays.asList(mapper.readValue(jsonMeasures, AddOnInfo[].class)));
+    }
 }
